Make date strings mean the same thing throughout the calendar utility. Today getAfterDay, getBeforeDay and getAfterMonth accept "2024-3-5" and treat empty or non-three-part text as today, while getDaysBetweenDates, isInDateRange and isBeforeDateRange throw on all of these. A screen can therefore shift a day and then crash when it counts or compares that same day. The counting and range methods should follow the shifting methods' rules, including how those fail on bad numbers or impossible dates. Results for well-formed yyyy-MM-dd dates, and everything the shifting methods return today, must stay as they are.

Two different readings of a date string live side by side here. The shifting methods getAfterMonth, getBeforeDay and getAfterDay split the text on dashes, turn three parts into integers and pass them to LocalDate.of. The counting and range methods getDaysBetweenDates, isInDateRange and isBeforeDateRange call LocalDate.parse, which wants ISO text with a two-digit month and day. The comment in getDaysBetweenDates even says that it accepts less than the split-based parsing. That difference is the bug: whether a given string is a usable date depends on which method happens to receive it.

Two kinds of input fall into the gap. One is a date without zero padding, which is easy to produce by joining year, month and day numbers. The other is empty text. The dormitory application screen passes the same day value to getAfterDay and, with an empty string standing in for null, to getDaysBetweenDates; the student day schedule does the same substitution when it calls isBeforeDateRange. The shifting methods already define empty as the current date, so the others should not blow up on it.

With concrete values, getAfterDay("2024-3-5", 1) returns "2024-03-06" under the present lines. getDaysBetweenDates("2024-3-5", "2024-03-08") throws DateTimeParseException on its first argument. Once both read text the same way, the shift still gives "2024-03-06" and the count gives 3. For empty text, isBeforeDateRange(startDate = "2024-01-10", selectDay = "") throws today; afterwards the selected day is the current date, which is not before 10 January 2024, so the answer is false.

I want one private parser that takes the nullable string and returns a LocalDate, with all six methods going through it. The split logic already exists three times in identical form, so correcting only the comparison methods with a fourth copy would leave the same opening for the rules to drift apart again. Moving the three existing copies onto the shared parser is what makes the agreement hold, and it is safe because the rule I keep is theirs.

An alternative is a lenient DateTimeFormatter in the three comparison methods only. That would cover the missing zeros, but empty text would still throw, and the shifting methods would still follow a separate rule about what counts as a date. It also raises the question of how the formatter resolves an impossible day such as 30 February, which LocalDate.of simply refuses. The opposite direction, making the shifting methods strict, would break inputs they accept now and the fallback to today that their parameter docs promise.

In the shared parser, null becomes empty text before the split. Splitting an empty string on a dash yields a single part, so null and empty both miss the three-part test and reach LocalDate.now(), exactly where the explicit isNullOrEmpty branch sends them now. Text with any other number of parts takes the same route, as it already does in the shifting methods. Three numeric parts build the date just as before, so getAfterMonth, getBeforeDay and getAfterDay keep their results and their exceptions.

The comparison side does change in ways a caller could notice, and I accept them deliberately. Text such as "2024/03/05" has one part, so it now counts as today where it used to throw. That hides a wrong separator, which is a real cost, but it is the rule the shifting methods already apply to the same value. Three parts with a non-numeric piece now raise NumberFormatException, and an impossible date raises a plain DateTimeException, where both were DateTimeParseException. Code that catches that narrower type around these calls would need a look; I still have to check whether any exists.

Well-formed input is unaffected in the comparisons. "2024-03-05" gives the same LocalDate through either reading, the one-day extension that makes the end of isInDateRange inclusive stays, and so does the strict isBefore in isBeforeDateRange. The default start dates come from getBeforeMonth(12), which probably yields padded text, and the default end date only has to satisfy the same parser as everything else.

Two comments stop being true and need rewording: the one in getDaysBetweenDates that describes the strict parse, and the one in isInDateRange that demands an ISO default end value. The warning that only the number of parts is checked, and that bad numbers or ranges throw, now sits in getAfterMonth; it belongs with the shared parser, since it applies to every method that uses it.

A test should pin the agreement itself: padded and unpadded forms of one date give equal results from all six methods, for example a count of 3 from "2024-3-5" to "2024-3-8". It should also check that an empty selectDay behaves like the current date in both range methods, that "2024-3-5" is inside a range that starts and ends on that day, and that "2024-2-30" still throws rather than sliding to another day.

@@ -516,18 +516,7 @@
      * @return 格式化的日期字符串
      */
     fun getAfterMonth(dayString: String?, monthCount: Int = 1): String {
-        val baseDate = if (dayString.isNullOrEmpty()) {
-            LocalDate.now()
-        } else {
-            // Only the number of dash-separated parts is checked; non-numeric parts make toInt
-            // throw, and out-of-range values make LocalDate.of throw.
-            val parts = dayString.split("-")
-            if (parts.size == 3) {
-                LocalDate.of(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
-            } else {
-                LocalDate.now()  // 格式不正确时使用当前日期
-            }
-        }
+        val baseDate = parseDay(dayString)
         val targetDate = baseDate.plusMonths(monthCount.toLong())
         // The result is one day before the date monthCount months ahead; a base on the 15th with
         // monthCount 1 gives the 14th of the following month.
@@ -541,16 +530,7 @@
      * @return 格式化的日期字符串
      */
     fun getBeforeDay(dayTime: String? = "", dayCount: Int = 30): String {
-        val baseDate = if (dayTime.isNullOrEmpty()) {
-            LocalDate.now()
-        } else {
-            val parts = dayTime.split("-")
-            if (parts.size == 3) {
-                LocalDate.of(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
-            } else {
-                LocalDate.now()  // 格式不正确时使用当前日期
-            }
-        }
+        val baseDate = parseDay(dayTime)
         // With no arguments, dayCount defaults to 30, so the result is the date 30 days before
         // today.
         return baseDate.minusDays(dayCount.toLong()).
@@ -564,16 +544,7 @@
      * @return 格式化的日期字符串
      */
     fun getAfterDay(dayTime: String? = "", dayCount: Int = 30): String {
-        val baseDate = if (dayTime.isNullOrEmpty()) {
-            LocalDate.now()
-        } else {
-            val parts = dayTime.split("-")
-            if (parts.size == 3) {
-                LocalDate.of(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
-            } else {
-                LocalDate.now()  // 格式不正确时使用当前日期
-            }
-        }
+        val baseDate = parseDay(dayTime)
         // With no arguments the result is the date 30 days after today.
         return baseDate.plusDays(dayCount.toLong()). format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
@@ -587,10 +558,9 @@
      */
     fun getDaysBetweenDates(startDate: String, endDate: String): Long {
         // 解析字符串为 LocalDate 对象
-        val start = LocalDate.parse(startDate)
-        // LocalDate.parse requires ISO yyyy-MM-dd with two-digit month and day and throws
-        // DateTimeParseException otherwise; it accepts less than the split-based parsing above.
-        val end = LocalDate.parse(endDate)
+        val start = parseDay(startDate)
+        // Both ends follow the same parsing rules as the day and month shifts above.
+        val end = parseDay(endDate)
         // 计算天数差（可能为负值，如果startDate在endDate之后）
         return ChronoUnit.DAYS.between(start, end)
     }
@@ -608,11 +578,11 @@
         selectDay: String
     ): Boolean {
         // 解析字符串为 LocalDate 对象
-        val start = LocalDate.parse(startDate)
+        val start = parseDay(startDate)
         // Adding one day turns end into an exclusive bound, so a selectDay equal to endDate still
-        // counts; the default end value must also parse as ISO yyyy-MM-dd.
-        val end = LocalDate.parse(endDate).plusDays(1L)
-        val selectTemp = LocalDate.parse(selectDay)
+        // counts; the default end value goes through parseDay like any other.
+        val end = parseDay(endDate).plusDays(1L)
+        val selectTemp = parseDay(selectDay)
         // With start and end both on the 10th, a selectDay of the 10th returns true and the 11th
         // returns false.
         return !selectTemp.isBefore(start) && selectTemp.isBefore(end)
@@ -629,10 +599,24 @@
         selectDay: String
     ): Boolean {
         // 解析字符串为 LocalDate 对象
-        val start = LocalDate.parse(startDate)
-        val selectTemp = LocalDate.parse(selectDay)
+        val start = parseDay(startDate)
+        val selectTemp = parseDay(selectDay)
         // The comparison is strict, so a selectDay equal to startDate returns false.
         return selectTemp.isBefore(start)
+    }
+
+    /**
+     * 解析"yyyy-MM-dd"日期字符串，月和日可不补零，为空或格式不正确时使用当前日期
+     */
+    private fun parseDay(dayString: String?): LocalDate {
+        // Only the number of dash-separated parts is checked; non-numeric parts make toInt
+        // throw, and out-of-range values make LocalDate.of throw.
+        val parts = dayString.orEmpty().split("-")
+        return if (parts.size == 3) {
+            LocalDate.of(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        } else {
+            LocalDate.now()
+        }
     }
 
     private fun getQuarterStartMonth(quarterIndex: Int): Int {
